The exported supplier-entries spreadsheet ends right after the last data row, so anyone checking the export has to add up the quantities and amounts by hand or write their own formulas. The sheet should close with a "Total" row giving the sums of the quantity, VAT value, net value and total value columns. An empty export should stay empty.

Today `writeRow` puts each record's fields into twelve columns. Quantity, unit price, VAT rate, VAT value, net value and total value go in as numeric cells. `writeFooter` receives the sheet, a `startRow`, a column count and a row count, but its body is empty. So the report always stops at the last record and shows no totals. The exporter interface already has a footer hook, so the gap is in this class, not in the framework that calls it.

Only four columns make sense to sum: quantity (4), VAT value (8), net value (9) and total value (11). Unit price and VAT rate are per-unit or per-line rates, so summing them would give a meaningless number. Purchase value and sale price are written as text and may be "-", so they cannot be summed.

One option is to write `SUM` formulas into the footer from `startRow` and `rowCount`. That depends on knowing exactly which row the data starts on and what `rowCount` counts. I would have to infer both from the calling code rather than from this class. Instead I keep running sums in this class while rows are written, plus a count of rows written. That count is independent of the caller's arguments. The footer then writes a `Label` "Total" in column 0 and `jxl.write.Number` cells in columns 4, 8, 9 and 11 at `startRow`, which is probably the first free row after the data. "Total" reads the same in the report's language.

The sums are added only after all twelve cells of a row were written inside the `try`, so a row that hit a `WriteException` does not count. The footer write uses the same `RowsExceededException`/`WriteException` handling and `Logger.logException` as `writeRow`. Because the report probably keeps one exporter instance and may export more than once, the totals must not carry over between exports. A private `resetTotals` clears them at the start, in `writeHeader`, which still writes nothing and returns 0, with its comment updated. It clears them again after the footer is written. If no rows were written, the footer does nothing, so an empty export stays empty.

Example: take two records with quantity 10 and 5, VAT value 19 and 9.5, net value 100 and 50, and total value 119 and 59.5. Today the sheet ends after the second record. With the new code, the row at `startRow` reads "Total" in column A, 15 under quantity, 28.5 under VAT value, 150 under net value and 178.5 under total value. All other cells in that row stay empty. A test should pin down four things: those four sums and their columns, no footer row for zero records, no row for zero records, and that a second export on the same instance starts again from zero.

@@ -16,6 +16,11 @@
 
 public final class IntrariFurnizoriExcelWriter implements ReportExporter {
     private IntrariFurnizoriReport report;
+    private int totalRows;
+    private double totalQuantity;
+    private double totalVatValue;
+    private double totalNetValue;
+    private double totalValueSum;
 
     public IntrariFurnizoriExcelWriter(IntrariFurnizoriReport parent) {
        this.report = parent;
@@ -38,6 +43,11 @@
             sheet.addCell(new jxl.write.Number(9, rowNum, value.netValue));
             sheet.addCell(new Label(10, rowNum, value.getSalePriceText()));
             sheet.addCell(new jxl.write.Number(11, rowNum, value.totalValue));
+            totalRows++;
+            totalQuantity += value.quantity;
+            totalVatValue += value.vatValue;
+            totalNetValue += value.netValue;
+            totalValueSum += value.totalValue;
         } catch (RowsExceededException e) {
             Logger.logException(this, e);
         } catch (WriteException e) {
@@ -48,12 +58,36 @@
 
     @Override
     public int writeHeader(WritableSheet sheet) {
-        // Nothing is written here; the method returns 0.
+        // Nothing is written here; the method returns 0. The running totals start over.
+        resetTotals();
         return 0;
     }
 
     @Override
     public void writeFooter(WritableSheet sheet, int startRow, int colCount, int rowCount) {
+        if (totalRows == 0) {
+            return;
+        }
+        try {
+            sheet.addCell(new Label(0, startRow, "Total"));
+            sheet.addCell(new jxl.write.Number(4, startRow, totalQuantity));
+            sheet.addCell(new jxl.write.Number(8, startRow, totalVatValue));
+            sheet.addCell(new jxl.write.Number(9, startRow, totalNetValue));
+            sheet.addCell(new jxl.write.Number(11, startRow, totalValueSum));
+        } catch (RowsExceededException e) {
+            Logger.logException(this, e);
+        } catch (WriteException e) {
+            Logger.logException(this, e);
+        }
+        resetTotals();
+    }
+
+    private void resetTotals() {
+        totalRows = 0;
+        totalQuantity = 0;
+        totalVatValue = 0;
+        totalNetValue = 0;
+        totalValueSum = 0;
     }
 
     @Override
